The publishing tests' helpers fail with bare NullPointerExceptions or message-less assertions when a screen does not do what they expect. This happens when the editor starts no picker or camera, starts an implicit intent, shows no bottom menu, tip dialog or popup, or when the tag chooser refuses to finish. A failing run then says nothing about which screen, dialog or view was missing, or why the chooser stayed open. Each of these helpers should fail with a message naming what was expected and what was found. The checks they make today must all still be made.

The helpers in this test class do the real work of driving screens. The test bodies mostly chain them together. When a step goes wrong, the helper is where the failure surfaces. Today most of them fail in the least useful way possible.

Take `next`. It peeks at the started intent and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that an implicit intent makes this throw a NullPointerException. If the activity started nothing at all, `intent` is null and the same line throws as well. Both cases give a stack trace pointing at one line and no hint whether the wrong screen, no screen or an implicit one was started. `picked` has exactly the same shape with `picker.getComponent()`. `photograph` dereferences `camera.getAction()` without checking whether the editor started anything.

`photograph` has a second weakness. It checks the output Uri with `assertEquals("/external/", out.getPath().substring(0, 10))`. If the editor hands the camera a path shorter than ten characters, `substring` throws StringIndexOutOfBoundsException before the assertion runs. If `EXTRA_OUTPUT` is missing, `out` is null and `getPath()` throws. For an output path of "/a.jpg", for instance, the present code never gets to compare anything; it dies inside `substring`. For a path such as "/files/DCIM/x.jpg" the comparison does run and reports expected "/external/" but was "/files/DCI". That is a truncated, confusing fragment rather than the Uri itself.

The dialog helpers are no better. `bottomMenu` looks up the fragment tagged "avatar". Its comment says that if none is showing the next line fails, which it does, with an NPE on `menu.getDialog()`. It then indexes `list.getChildAt(item)`. That is null whenever the entry is not laid out, and the NPE happens inside the same expression as the click. `tip` has the identical pattern for its tag. Its comment likewise says a missing dialog just makes the test fail. `popup` chains `getLatestPopupWindow().getContentView().findViewById(id)` into `click`. A missing popup or a view id that the popup does not contain therefore ends as an NPE either there or inside `click` on `performClick`.

`chooseTags` finishes the chooser with `assertTrue(chooser.isFinishing())`. That assertion carries no message. The chooser refuses to finish in at least one case the file itself exercises: with no tags chosen it toasts "至少添加一个标签" instead of finishing. So when `chooseTags` fails there, the reason is sitting in the latest toast and nobody sees it. Earlier in the same helper, `getNextStartedActivity()` after the header tap is passed straight to `open`. A header that started nothing gives a null intent and a failure deep inside Robolectric's activity builder.

I want every one of these to fail with a message that names the screen and the missing piece. I do not want to change what the helpers check or return. I keep the existing assertions and give them messages, and I put `assertNotNull` with a message in front of each dereference that can be null. Where a value is about to be used in more than one place, I pull it into a local. In `photograph` that is `path`, and in `bottomMenu` it is the menu entry. That way the null check and the use refer to the same object.

For `next`, I build one prefix from the two simple class names, `from.getClass().getSimpleName()` and `cls.getSimpleName()`. It is used by three assertions: no intent, an intent without a component (with the intent itself printed), and the existing class-name comparison, which now carries the same prefix. The class-name comparison stays an `assertEquals` on `cls.getName()`, so the check is exactly as strict as before. `picked` gets the same treatment with the editor's name. Its `assertEquals` on "com.zhihu.matisse.MatisseActivity" stays, now with the editor's name in the message.

For `photograph`, I considered keeping the `substring(0, 10)` comparison behind a length guard. A `startsWith("/external/")` test on the non-null path accepts exactly the same set of paths, though. A path passes `substring(0, 10).equals("/external/")` if and only if it starts with those ten characters. So replacing it loosens nothing. It also lets the message print the whole Uri instead of a ten-character slice. The later `substring(10)` then runs on the same `path` local, which is known to be long enough. I rewrite the comment above it, because it described the check in terms of the first ten characters being compared. The example it gives, "/external/DCIM/x.jpg" leaving "DCIM/x.jpg", is still true and stays. With the new lines, "/a.jpg" fails with a message naming the Uri and the expected root, instead of a StringIndexOutOfBoundsException. A missing `EXTRA_OUTPUT` fails as such, with the camera intent printed.

I thought about also creating the parent directory before the camera writes. That would turn a missing directory from a FileNotFoundException into a pass, which changes behaviour. A test should tell me if the editor never prepared its output location, so I leave the write as it is.

For the tag and id based lookups, the messages are far more useful with the id's name than with its integer value. I add one small private helper that turns an id into its entry name through the application's resources. `tip` and `popup` both use it. R ids passed here are always real resources, so `getResourceEntryName` does not throw for them. `tip` checks the fragment, its dialog and the button view in turn, each with the activity's simple name and the tag in the message. `popup` checks that a popup has been shown at all, then that its content has the requested view, before clicking it. The comment about calling it only after the toolbar button opened the popup is still accurate and stays.

For `bottomMenu`, the entry check reports the requested index together with `list.getChildCount()`. A failure then says, for example, that entry 1 is not laid out and how many entries are. That directly matches the existing comment about `getChildAt` reaching an entry only while the short menu is fully visible. I also check `lv_menu` itself, since a layout change would otherwise surface as an NPE on `getChildAt`. The comment about the lookup giving null and the next line failing becomes false, so I reword it to say the test fails naming the screen.

In `chooseTags`, the header-tap intent gets an `assertNotNull` naming the editor. The finishing assertion gets a message carrying `ShadowToast.getTextOfLatestToast()`. That toast may in principle be left over from an earlier step, so I phrase the message as "latest toast" rather than claiming it is the refusal. In the refusal case the chooser probably raised "至少添加一个标签" itself just before, and that is what a reader will see.

The edge cases are all about not changing outcomes. Every place that passed before still passes. Each new `assertNotNull` guards a value the old code dereferenced unconditionally, so any input that now trips it would have thrown before. `startsWith` accepts exactly what the old comparison accepted. The class-name and action comparisons keep their expected values. No helper's return value changes: `next` still returns the opened activity and `photograph` still returns the camera intent. The test bodies are untouched, and so are the counts and texts they assert.

What this should pin down is visible by running the existing tests as they are. Nothing new has to be exercised, because the messages only appear on failure. The behaviours the suite already covers, such as "至少添加一个标签" being shown when the chooser finishes empty in `incompleteInputIsRefused`, keep their own assertions.

@@ -111,10 +111,13 @@
     /** Builds the activity this one started last, with the intent it was started with. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Peeking leaves the intent queued, so its target class can be checked before it is
-        // consumed. An implicit intent has no component and would fail here with a
-        // NullPointerException.
+        // consumed. A missing start or an implicit intent, which has no component, fails with a
+        // message naming both screens rather than a NullPointerException.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screens = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(screens + ": no activity was started", intent);
+        assertNotNull(screens + ": an implicit intent was started: " + intent, intent.getComponent());
+        assertEquals(screens + ": another activity was started", cls.getName(), intent.getComponent().getClassName());
         // getNextStartedActivity removes the intent from the queue, so the next call sees the
         // start that follows it.
         return open(cls, shadowOf(from).getNextStartedActivity());
@@ -162,14 +165,19 @@
 
     /** Taps an entry of the editor's bottom menu (拍摄照片 / 从相册中选择). */
     private static void bottomMenu(FragmentActivity activity, int item) {
-        // The editor shows its bottom menu under the tag "avatar". If none is showing, the lookup
-        // gives null and the next line fails. Item 0 takes a photo and item 1 opens the picker, as
+        // The editor shows its bottom menu under the tag "avatar". If none is showing, the test
+        // fails naming the screen. Item 0 takes a photo and item 1 opens the picker, as
         // writeMoment uses them.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("avatar");
+        assertNotNull("no bottom menu (tag \"avatar\") in " + activity.getClass().getSimpleName(), menu);
+        assertNotNull("the bottom menu of " + activity.getClass().getSimpleName() + " has no dialog", menu.getDialog());
         // getChildAt indexes the laid-out children, so it reaches an entry only while the whole
         // short menu is visible.
         ListView list = menu.getDialog().findViewById(R.id.lv_menu);
-        click(list.getChildAt(item).findViewById(R.id.menu_item));
+        assertNotNull("the bottom menu of " + activity.getClass().getSimpleName() + " has no lv_menu", list);
+        View entry = list.getChildAt(item);
+        assertNotNull("bottom menu entry " + item + " is not laid out, only " + list.getChildCount() + " are", entry);
+        click(entry.findViewById(R.id.menu_item));
     }
 
     /** The picker returns these paths, as Matisse's picker screen does on "确定". */
@@ -177,9 +185,13 @@
         // Consumes the start of the picker, which must be the next activity the editor started
         // after the menu tap.
         Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(editor.getClass().getSimpleName() + " started no picker after the menu tap", picker);
+        assertNotNull(editor.getClass().getSimpleName() + " started an implicit intent instead of the picker: " + picker,
+                picker.getComponent());
         // The class name is compared as a string, so the picker class need not be on the test's
         // classpath.
-        assertEquals("com.zhihu.matisse.MatisseActivity", picker.getComponent().getClassName());
+        assertEquals("the next start of " + editor.getClass().getSimpleName() + " is not the picker",
+                "com.zhihu.matisse.MatisseActivity", picker.getComponent().getClassName());
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, paths);
         // receiveResult matches the request code of that start, so the editor's onActivityResult
@@ -199,15 +211,19 @@
         // Consumes the camera start. The editor must have started ACTION_IMAGE_CAPTURE right after
         // the menu or popup tap.
         Intent camera = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(editor.getClass().getSimpleName() + " started no camera", camera);
+        assertEquals("the next start of " + editor.getClass().getSimpleName() + " is not the camera: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The first ten characters of the output path must be "/external/", the provider root. For
-        // example, "/external/DCIM/x.jpg" passes, and substring(10) leaves "DCIM/x.jpg" relative
-        // to external storage.
-        assertEquals("/external/", out.getPath().substring(0, 10));
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + camera, out);
+        // The output path must begin with "/external/", the provider root. For example,
+        // "/external/DCIM/x.jpg" passes, and substring(10) leaves "DCIM/x.jpg" relative to
+        // external storage. A shorter or other path fails with the whole Uri in the message.
+        String path = out.getPath();
+        assertTrue("EXTRA_OUTPUT " + out + " is not under the \"/external/\" root", path != null && path.startsWith("/external/"));
         // Writes where a real camera would, so the editor finds PHOTO at the path it kept when it
         // started the camera.
-        try (OutputStream stream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().substring(10)))) {
+        try (OutputStream stream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), path.substring(10)))) {
             stream.write(PHOTO);
         }
         // Returned so that photographed can pass it to receiveResult.
@@ -229,6 +245,7 @@
         // rather than on the text itself.
         click((View) row(editor.findViewById(R.id.recycler_tag), 0).findViewById(R.id.tv_tag).getParent());
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the tag header of " + editor.getClass().getSimpleName() + " started no chooser", intent);
         // Built from the editor's own intent, so the tags it already holds reach the chooser as
         // extras.
         ChooseTagActivity chooser = open(ChooseTagActivity.class, intent);
@@ -242,7 +259,7 @@
         // Finishing records a result. It is fed back to the editor by hand because the two
         // activities were built separately and Robolectric does not route results between them.
         click(chooser.findViewById(R.id.tv_finish));
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser.isFinishing());
         shadowOf(editor).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -451,10 +468,20 @@
 
     /** Taps a button of the TipDialog shown under this tag. */
     private static void tip(FragmentActivity activity, String tag, int button) {
-        // Looks up the TipDialog fragment by tag and taps one of its buttons. A missing dialog
-        // makes the lookup null and the test fail.
+        // Looks up the TipDialog fragment by tag and taps one of its buttons. A missing dialog or
+        // button fails with the screen, the tag and the button's name.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        click(dialog.getDialog().findViewById(button));
+        String where = activity.getClass().getSimpleName() + " (tag \"" + tag + "\")";
+        assertNotNull("no tip dialog in " + where, dialog);
+        assertNotNull("the tip dialog in " + where + " has no dialog", dialog.getDialog());
+        View view = dialog.getDialog().findViewById(button);
+        assertNotNull("the tip dialog in " + where + " has no " + idName(button), view);
+        click(view);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The drafts of this user, as article/getDraft lists them. */
@@ -515,7 +542,11 @@
     private static void popup(int id) {
         // getLatestPopupWindow gives the popup shown last in the app, so this must be called after
         // the toolbar button has opened it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        View view = window.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no " + idName(id), view);
+        click(view);
     }
 
     /**
